The email field on the login screen can lose what the user entered. When the screen is rebuilt from saved state and the view model starts empty, the first render replaces the restored email with an empty string. When state does rewrite the field, the cursor is not put back where the user had it. Text written from state is also recognised only while the write is in progress. Please keep a restored email and pass it to the view model, keep the cursor in place across rewrites, and send the view model only text it does not already have.

The email travels in two directions here: typed text goes to the view model as `AccountChange.EmailChanged`, and state comes back through `renderEmailInput`. The present code arbitrates between the two with one boolean, `ignoreTextChanges`, and one comparison of the field with `input.value`. Neither holds enough information to say which side has the newer text, and that is the common cause of the weaknesses I want to fix.

The most costly case is restoration. Whenever the field differs from state, `renderEmailInput` assumes that state is right and calls `setText(input.value)`. After the process is killed and the screen is rebuilt, Android normally puts the old text back into an `EditText` that has an id, while a newly created view model probably starts with an empty email. The first render then sees a difference and wipes the field.

With values, suppose the restored field holds "a@b" and the state value is "". Under the present lines, "a@b" differs from "", so the flag goes to false, `setText("")` runs, and the flag goes back to true. The user's email is gone. Under the new lines, the same pair makes `onStateChanged` return `SEND_FIELD`: the field is left alone and `EmailChanged("a@b")` goes to the view model, which can then bring its state into line.

The flag has a problem of its own. Its name says the opposite of what it does, since `onEmailChanged` forwards text while `ignoreTextChanges` is true, and the comment above it has to explain that. More importantly, it is false only for the duration of the `setText` call. If the change reaches `onEmailChanged` after that call has returned, the flag is already true again and the state's own text is sent back as though the user had typed it.

Whether that late delivery happens depends on how the text changes are collected. They probably arrive through a coroutine, in which case the collector may run after the current block instead of inside `setText`. That has to be checked, but I would rather not have correctness rest on it. A decision based on the text itself gives the same answer whether delivery is immediate or late.

So I replace the flag with the last text that both sides are known to share, `syncedEmail`. `onFieldChanged` returns false when the field's text equals it; otherwise it records the text and returns true. For example, state writes "a@b" into the field and the change arrives late. The present check finds the flag true and sends `EmailChanged("a@b")`, whereas the new check finds "a@b" equal to `syncedEmail` and sends nothing.

Comparing values must not swallow real edits. If the user types "ab" and then deletes the "b", the first change sets `syncedEmail` to "ab", so the following "a" differs from it and is forwarded. Only a repeat of the text that was shared last is dropped. One visible consequence is that if the text collection reports the current text again when it restarts, that report no longer reaches the view model as a new edit.

I considered simply renaming the flag and inverting its checks. That would make the code more readable, but it would keep the timing assumption and do nothing for the restored email. Saving the email separately in the fragment's own bundle is another option, but the field most likely carries its text through saved state already, and a second copy would need its own rule for when the two disagree.

The restoration rule has to stay narrow, because state should normally win. It applies only if the view was created with a non-null `savedInstanceState`, only on the first state rendered for that view, and only when the state value is empty and the field is not. On rotation the view model usually still holds "a@b", so the field and state agree and nothing is sent. If the view model restores a non-empty email itself, that email still overwrites the field, as it does now. A later clear from state, with "" against "a@b", also still empties the field.

The timing of that first render matters as well. The state flows are collected through `flowWithLifecycle` on the view's lifecycle, so with its default minimum state they start delivering at STARTED, by which time the framework has restored the view's text. The sync object therefore has to exist before those flows are launched, and `onViewCreated` creates it directly after the call to super. A new object for each view also means that no `syncedEmail` from an earlier view survives.

The cursor is the remaining part. `setText` on an `EditText` leaves the cursor at the start, and the present block does nothing afterwards. If state changes "A@b" to "a@b" while the cursor is after the first character, the cursor ends at 0 today and the next key goes in front of the address. In `writeEmail` I measure the distance from the end: the length 3 minus the selection end 1 gives 2, and 3 minus 2 puts the cursor back at 1.

Measuring from the end also suits an empty field: when state fills it, the distance is 0 and the cursor lands after the new text. A field without a selection reports -1, so I raise that to 0 before subtracting. The result is limited to the field's length after `setText`, because an input filter may shorten the text and `setSelection` throws for a position beyond it. A selected range collapses to its end, which I find acceptable for a rewrite that changes the text under it.

Some things I leave alone on purpose. If state lags behind fast typing, an older value still overwrites the field, as today; solving that would need a history of sent edits, and it would blur the rule that state wins. The error status is still computed from `input.error` after the text is handled. The fragment keeps its no-argument constructor, which matters because `AuthLabelNavigator` creates it with `new LoginByEmailFragment()`. The header comment describes the flag, so it has to describe the new rule instead.

I put the decision in a small nested class without Android types and make it internal, so a plain unit test can cover it. Tests should pin that a restored "a@b" against an empty first state gives `SEND_FIELD`, and that the same pair gives `WRITE_FIELD` without saved state or on a second state. They should also pin that equal texts give `NONE`, that a text written from state is not forwarded, and that typing "ab" and returning to "a" forwards both. The cursor needs a test with a real `EditText`, including an empty field and a shorter replacement.

@@ -2,9 +2,10 @@
  * Shows an email entry screen in which the user's typing goes to a view model as intents, and the
  * view model's state and one-off labels come back to render the input, its error status and the
  * continue button. Each state field is mapped and deduplicated on its own, so a change to one
- * field re-renders only its own view. All collection is tied to the view lifecycle. The
- * ignoreTextChanges flag is shared by the renderer and the text listener, so that text written
- * back from state is not sent again as an edit.
+ * field re-renders only its own view. All collection is tied to the view lifecycle. The renderer
+ * and the text listener share an EmailFieldSync, which compares texts to decide which side has to
+ * be updated: text written back from state is not sent again as an edit, and an email restored
+ * with the view is sent to a view model that does not have it yet.
  */
 package unnamed
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * While true, text edits are forwarded to the view model; renderEmailInput clears it for the
-     * duration of a programmatic setText.
-     */
-    private var ignoreTextChanges = true
+     * Knows which email the field and the view model last shared. It is replaced in onViewCreated,
+     * so every view starts with a fresh one.
+     */
+    private lateinit var emailSync: EmailFieldSync
 
     override val scope: Scope
         get() = AuthNavigationKoinScopeComponent.getOrCreateScope()
@@ -80,6 +81,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must exist before the flows below are launched, because both the renderer and the text
+        // listener ask it what to do.
+        emailSync = EmailFieldSync(mayHoldRestoredEmail = savedInstanceState != null)
 
         // Because of distinctUntilChanged, a state update that only changes buttonState does not
         // re-render the email field, and the reverse holds for the button flow below.
@@ -134,7 +139,8 @@
     }
 
     private fun onEmailChanged(email: String) {
-        if (ignoreTextChanges) {
+        // Text that came from state is already known to the view model and is not sent back.
+        if (emailSync.onFieldChanged(email)) {
             viewModel.handleIntent(AccountChange.EmailChanged(email))
         }
     }
@@ -182,11 +188,15 @@
     private fun renderEmailInput(input: AuthorizationTextFieldInputState) {
         with(binding) {
             // Rewrites the field only when it differs from state; for example, typing "a@b" echoes
-            // back "a@b" and is skipped, which keeps the cursor where the user left it.
-            if (emailInput.text?.toString() != input.value) {
-                ignoreTextChanges = false
-                emailInput.setText(input.value)
-                ignoreTextChanges = true
+            // back "a@b" and is skipped. A restored email is sent instead of being overwritten.
+            val fieldEmail = emailInput.text?.toString().orEmpty()
+            when (emailSync.onStateChanged(stateEmail = input.value, fieldEmail = fieldEmail)) {
+                EmailFieldSync.Action.NONE -> Unit
+
+                EmailFieldSync.Action.WRITE_FIELD -> writeEmail(input.value)
+
+                EmailFieldSync.Action.SEND_FIELD ->
+                    viewModel.handleIntent(AccountChange.EmailChanged(fieldEmail))
             }
             // A null error means the field shows the idle status; a message error shows its text.
             val status = when (val error = input.error) {
@@ -198,6 +208,18 @@
             }
             emailInputLayout.applyStatus(status)
         }
+    }
+
+    private fun writeEmail(email: String) {
+        val emailInput = binding.emailInput
+        // setText moves the cursor to the start, so its distance from the end is kept instead; in
+        // an empty field that distance is 0, which puts the cursor after the new text.
+        val cursor = emailInput.selectionEnd.coerceAtLeast(0)
+        val distanceFromEnd = emailInput.length() - cursor
+        emailInput.setText(email)
+        // The length is read again because an input filter may have shortened the text.
+        val newLength = emailInput.length()
+        emailInput.setSelection((newLength - distanceFromEnd).coerceIn(0, newLength))
     }
 
     private fun renderLoginByEmailButton(state: AuthorizationButtonState) {
@@ -217,4 +239,43 @@
     private fun showMessage(text: String) {
         requireActivity().showFromText(text)
     }
+
+    /**
+     * Decides whether the email has to go from the field to the view model or the other way. It
+     * compares texts only, so it does not matter how long after setText a change is delivered.
+     *
+     * @param mayHoldRestoredEmail whether the view was created from saved state, so that the field
+     * may hold an email which a new view model has never received.
+     */
+    internal class EmailFieldSync(private var mayHoldRestoredEmail: Boolean) {
+
+        enum class Action { NONE, WRITE_FIELD, SEND_FIELD }
+
+        private var syncedEmail: String? = null
+
+        /**
+         * Returns true when the field's new text has to be sent to the view model.
+         */
+        fun onFieldChanged(email: String): Boolean {
+            if (email == syncedEmail) return false
+            syncedEmail = email
+            return true
+        }
+
+        /**
+         * State wins over the field, except that an empty first state does not wipe a restored
+         * email.
+         */
+        fun onStateChanged(stateEmail: String, fieldEmail: String): Action {
+            val keepRestored =
+                mayHoldRestoredEmail && stateEmail.isEmpty() && fieldEmail.isNotEmpty()
+            mayHoldRestoredEmail = false
+            syncedEmail = if (keepRestored) fieldEmail else stateEmail
+            return when {
+                keepRestored -> Action.SEND_FIELD
+                stateEmail != fieldEmail -> Action.WRITE_FIELD
+                else -> Action.NONE
+            }
+        }
+    }
 }
